GetPhoneInfo only survives an IOException, but on real devices it can also crash the app. An empty cpuinfo_max_freq, a value that is not a number, or a MemTotal line without "kB" throws an unchecked exception out of the method, and the remaining facts are never gathered. A failed read also leaks its reader, and a failed core listing leaves the process running and logs nothing. Each read should fail on its own, leave its field at zero and log which source failed and why. The frequency log should show the value that was read, not the next line.

GetPhoneInfo gathers three facts from the system, and each read sits in its own try block. The comment at the top of the class promises that an IOException in one read leaves that field at zero while the later reads still run. That promise only covers IOException. The parsing inside each block can throw unchecked exceptions that no block catches, so a malformed source does worse than zero its field: it ends the whole method with an exception.

The frequency block calls lineReader.readLine().trim() and passes the result straight to Float.valueOf. If the sysfs file exists but is empty, readLine returns null and trim throws a NullPointerException. If it holds anything Float.valueOf cannot parse, a NumberFormatException follows. Neither is an IOException, so either one escapes. The game calls GetPhoneInfo during start-up and then checks GetPhoneMemory against 400, so such an escape probably takes the app down with it, or at best leaves memory and core count unread. The debug line after the parse is also misleading. It logs a second readLine, which for a one-line sysfs file is null, so the log shows "## cpuinfo_max_freq: null" even when the read worked.

The meminfo block has the same kind of weakness. Once a line starts with "MemTotal: ", it takes the index of "kB" and cuts the number out with substring(indexOf(":") + 1, pos0 - 1). If the unit is missing, pos0 is -1 and the end index becomes -2, which throws StringIndexOutOfBoundsException. If the text between the colon and the unit is not a number, Float.valueOf throws NumberFormatException. Again nothing catches either one.

Resource handling in both reader blocks is also fragile. The close calls are the last statements inside the try, so any exception after the FileReader opens skips them and leaks the descriptor. The core-count block has the same flaw: pross.destroy() sits inside the try, so an IOException from reading the output leaves the child process alive. Its catch is empty, so a failed start of ls leaves iCPUCores at zero with no trace in the log. The other two blocks at least log something.

The error messages themselves are thin too. Both reader blocks log only e.getMessage(), which says nothing about which fact was being read. The only way to log is PrintDebug, which hands the message straight to Log.i. Android's Log rejects a null message with a NullPointerException, and exceptions such as a bare NullPointerException often carry no message. So logging e.getMessage() of such an exception would itself throw. PrintDebug is public and other code may call it with whatever it has.

I want each of the three reads to fail on its own. A missing, empty or malformed source should leave its field at zero, log the source path and the reason, and let the next read run. I also want readers and the child process released on every path. The simplest shape the code already suggests is to keep the three blocks and widen each one. For frequency, I check the line for null or blank before parsing, catch NumberFormatException next to IOException, and log the parsed fCPUFreq instead of a second line. For memory, a missing "kB" skips that line with a message. The parse gets its own try, so a bad MemTotal line is reported with its text and the loop ends normally. Each reader is declared before its try as null and closed in a finally through a small helper. The helper takes a java.io.Closeable, does nothing for null and logs a failed close instead of throwing. I write the type fully qualified, as the file already does for java.lang.Process, so no import is needed. The process variable also moves ahead of its try, so the finally can destroy it.

I considered one catch-all for RuntimeException around the whole method. That would hide real programming errors and say nothing about which source was malformed. It would also stop the later reads exactly as today, just silently. Catching the specific exceptions at the point where they arise keeps the per-field behaviour that the class comment describes. A FileReader opened directly inside the LineNumberReader constructor is safe too. If the file cannot be opened, the FileNotFoundException comes before the assignment, so the finally sees null and there is nothing to close. Closing the LineNumberReader closes the FileReader underneath it, so one close per block is enough.

Consider first a sysfs file that holds "1512000". Today fCPUFreq becomes 1512000, GetPhoneCPUFreq returns 1512.0, and the log prints null. With the new lines, the field and the getter give the same values, and the log prints "## cpuinfo_max_freq: 1512000.0". Now consider an empty file. Today the NullPointerException escapes and meminfo is never opened. With the new lines the empty case is logged with its path, fCPUFreq stays 0 after the reset earlier in the method, and memory and cores are still read.

Take a meminfo line "MemTotal: 3013096" with no unit. Today substring(9, -2) throws and the method aborts. With the new lines the line is logged as lacking a kB unit and fMemory stays 0, so GetPhoneMemory returns 0 and the caller's 400 check takes its low-memory path. A normal "MemTotal: 3013096 kB" still gives 3013096 and about 3013.1 from the getter, as the comment beside it says. When "kB" directly follows the space after the colon, the slice is empty and the parse fails. The new catch covers that: it logs the line and leaves fMemory at zero.

For the core count, a listing with no cpu entries now leaves iCPUCores at zero and says so, and a failed ls is logged with its exception. processException is still set to true before the block, as today. I leave the byte-buffer loop and the counting rules alone, because they are not about error handling. The PrintDebug null guard substitutes a fixed placeholder text, so non-null messages are logged exactly as before.

Callers see no change on a healthy device. The getters return the same numbers, and GetPhoneInfo still returns normally. What callers notice is that malformed sources no longer throw out of GetPhoneInfo, and that the log texts for the failure paths and for the frequency line differ. The existing device test, which expects positive memory and core count, still holds. A useful extra test would feed PrintDebug a null message and expect no exception. The parsing paths are harder to test because the sysfs and proc paths are fixed in the code. Checking them would mean a device or emulator image with a trimmed meminfo, so that part probably still has to be verified by hand.

Finally, the class comment's sentence about IOException becomes too narrow. It should say that a missing, empty or non-numeric source leaves its field at zero, that the failing source is logged, and that the later reads still run.

@@ -2,8 +2,9 @@
  * Collects device facts into static fields. GetPhoneInfo reads the build manufacturer, model and
  * release, the maximum CPU frequency from sysfs, total memory from /proc/meminfo and a core count
  * from a listing of the CPU directory. The getters only return those cached values, some with a
- * unit conversion, so GetPhoneInfo must run first or they report zero or empty strings. An
- * IOException in one read leaves that field at zero, and the later reads still run.
+ * unit conversion, so GetPhoneInfo must run first or they report zero or empty strings. A read
+ * that fails, whether its source is missing, empty or holds text that is not a number, leaves
+ * that field at zero and logs which source failed and why; the later reads still run.
  */
 package com.solsatra.android.ANMP.GloftGTHY;
 
@@ -78,23 +79,30 @@
 		fMemory 	= 0;
 		iCPUCores 	= 0;
 
-		try {
-			FileReader fileReader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			LineNumberReader lineReader = new LineNumberReader(fileReader);
-			fCPUFreq = Float.valueOf(lineReader.readLine().trim());
-			PrintDebug("## cpuinfo_max_freq: " + lineReader.readLine());
-
-			lineReader.close();
-			fileReader.close();
-		} catch (IOException e) {
-			PrintDebug(e.getMessage());
-		}
-
-		try {
-			FileReader fileReader = new FileReader(new File("/proc/meminfo"));
-			LineNumberReader lineReader = new LineNumberReader(fileReader);
+		String freqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		LineNumberReader freqReader = null;
+		try {
+			freqReader = new LineNumberReader(new FileReader(new File(freqPath)));
+			String freqLine = freqReader.readLine();
+			if (freqLine == null || freqLine.trim().length() == 0) {
+				PrintDebug("## cpuinfo_max_freq: " + freqPath + " is empty, CPU frequency left at 0");
+			} else {
+				fCPUFreq = Float.valueOf(freqLine.trim());
+				PrintDebug("## cpuinfo_max_freq: " + fCPUFreq);
+			}
+		} catch (IOException e) {
+			PrintDebug("Cannot read CPU frequency from " + freqPath + ": " + e);
+		} catch (NumberFormatException e) {
+			PrintDebug("Unexpected CPU frequency in " + freqPath + ": " + e.getMessage());
+		} finally {
+			CloseQuietly(freqReader);
+		}
+
+		LineNumberReader memReader = null;
+		try {
+			memReader = new LineNumberReader(new FileReader(new File("/proc/meminfo")));
 			String line;
-			while ((line = lineReader.readLine()) != null) {
+			while ((line = memReader.readLine()) != null) {
 				// MemTotal: 3013096 kB
 				int pos0 = line.indexOf("MemTotal: ");
 
@@ -104,24 +112,31 @@
 				if (pos0==0) {
 					// found
 					pos0 = line.indexOf("kB");
-					fMemory = Float.valueOf(line.substring(
-							line.indexOf(":") + 1, pos0 - 1).trim());
-					PrintDebug("## Memory: " + fMemory);
+					if (pos0 == -1) {
+						PrintDebug("## Memory: no kB unit in /proc/meminfo line \"" + line + "\", memory left at 0");
+						continue;
+					}
+					try {
+						fMemory = Float.valueOf(line.substring(
+								line.indexOf(":") + 1, pos0 - 1).trim());
+						PrintDebug("## Memory: " + fMemory);
+					} catch (NumberFormatException e) {
+						PrintDebug("## Memory: cannot parse /proc/meminfo line \"" + line + "\": " + e.getMessage());
+					}
 				}
 			}
-
-			lineReader.close();
-			fileReader.close();
-			
-		} catch (IOException e) {
-			PrintDebug(e.getMessage());
+		} catch (IOException e) {
+			PrintDebug("Cannot read memory size from /proc/meminfo: " + e);
+		} finally {
+			CloseQuietly(memReader);
 		}
 		// read cpu cores
 		processException = true;
+		java.lang.Process pross = null;
 		try {
 			String[] cmd = {"ls", "/sys/devices/system/cpu/" };
 			ProcessBuilder execBuilder = new ProcessBuilder(cmd);
-			java.lang.Process pross = execBuilder.start();
+			pross = execBuilder.start();
 			InputStream result = pross.getInputStream();
 			String sSave = "";
 			byte[] buff = new byte[1024];
@@ -129,7 +144,6 @@
 				sSave += new String(buff);
 			}
 			result.close();
-			pross.destroy();
 			
 			// The names cpu0 to cpu3 are checked first, then cpu4 onwards while they follow on.
 			if (sSave.indexOf("cpu0") != -1) {
@@ -153,7 +167,15 @@
 			for (int i = 4; sSave.indexOf("cpu" + i) != -1; i++)
 				++iCPUCores;
 			
-		} catch (IOException e) {
+			if (iCPUCores == 0) {
+				PrintDebug("## CPU cores: no cpuN entries found in /sys/devices/system/cpu/, core count left at 0");
+			}
+		} catch (IOException e) {
+			PrintDebug("Cannot list /sys/devices/system/cpu/ to count CPU cores: " + e);
+		} finally {
+			if (pross != null) {
+				pross.destroy();
+			}
 		}
 	}
 
@@ -179,8 +201,23 @@
 	}
 
 
+	/**
+	 * Closes a reader used by GetPhoneInfo, logging instead of throwing if closing fails.
+	 */
+	static void CloseQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			PrintDebug("Cannot close reader: " + e);
+		}
+	}
+
 	public static void PrintDebug(String msg){
-		Log.i(TAGS, msg);
+		// Log.i rejects a null message, and some exceptions carry no message at all.
+		Log.i(TAGS, msg != null ? msg : "(no message)");
 	}
 
 }
